When the out-stock dialog asks for the supplier list again for a different shop before the first reply is in, the slower, older reply can still select its own supplier, or show its own error, over the newer request. Only the most recent request should affect the dialog, whatever order the replies arrive in, so the user never ships from a supplier they did not ask for.

Each call to getSupplierListInOms creates a fresh observer carrying its own shopId and hands it to the use case with an empty GetSupplierListRequest. Nothing in the presenter remembers which call came last. When a reply arrives, onNext only asks whether the view is attached, and onError does the same before calling showMsg. An observer from an outdated call therefore has as much say over the dialog as the current one, and whichever reply lands last wins.

Take a call with "s1" followed by a call with "s2", where both suppliers are in the returned list and the "s2" reply arrives first. Under the present lines the dialog selects s2 and then, when the slow reply comes in, switches to s1. With the new check the late observer is no longer the latest one, so onNext returns early and s2 stays. If the "s1" request fails late instead, its message pops up today although nobody is waiting for it; afterwards it is only logged. A later call with an empty shopId also supersedes "s1", so the old reply no longer selects anything.

The tempting shortcut is to call dispose on the use case before each execute. I avoid it because a use case of this kind probably keeps its subscriptions in a container that rejects new ones once disposed, which would kill the second request along with the first. It is also possible that execute already cancels earlier work, but that has to be checked in the library, and the presenter should not depend on it. Remembering the latest observer and comparing by identity keeps the decision here. I assign it before execute, so that even a reply delivered synchronously finds itself current.

Comparing shopId values instead of observers would also work for "s1" against "s2", but it would let an older failure for the same shop show its message while a repeat request is still pending. Identity gives one simple rule: the last call counts. The cost is that when the same shop is asked for twice and only the first call succeeds, after the second was made, that success is ignored and the user sees the second call's error. I accept that. The attached-view condition stays part of the same check, so a reply after the view is detached still touches nothing. The comparison needs no locking as long as calls and replies both run on the main thread, which is probably the case for a dialog presenter but worth confirming.

A test should capture the two observers passed to execute, deliver the "s2" list and then the "s1" list, and verify that setSelectedSupplier is called once, with s2. A second case should fail the older observer with a DefaultErrorBundle and verify that showMsg is never called, while the same failure on the latest observer still reaches the view. A single request must behave as it does now. The comments on the request method and on onError need to state the new rule.

@@ -35,6 +35,8 @@
 
     private Context context;
     private final GetSupplierListInOms getSupplierListInOms;
+    // Observer of the most recent supplier request; replies to older requests are ignored.
+    private GetSupplierListInOmsObserver latestSupplierObserver;
 
     @Inject
     public FastOutStockInputDialogFragmentPresenter(Context context, GetSupplierListInOms getSupplierListInOms) {
@@ -61,11 +63,14 @@
 
     /**
      * The request is built empty, so shopId only decides which returned supplier gets selected,
-     * not which suppliers are fetched.
+     * not which suppliers are fetched. Each call supersedes the earlier ones: only the reply to
+     * the most recent call reaches the view.
      */
     @Override
     public void getSupplierListInOms(final String shopId) {
-        getSupplierListInOms.execute(new GetSupplierListInOmsObserver(shopId), new GetSupplierListRequest());
+        // Set before execute, so that a reply delivered at once already counts as the latest.
+        latestSupplierObserver = new GetSupplierListInOmsObserver(shopId);
+        getSupplierListInOms.execute(latestSupplierObserver, new GetSupplierListRequest());
     }
 
     private class GetSupplierListInOmsObserver extends DefaultObserver<List<SupplierListItemData>> {
@@ -77,15 +82,24 @@
         }
 
         /**
-         * Only DefaultErrorBundle failures are logged and shown to the view; any other throwable
-         * passes through this handler without effect.
+         * True while the view is attached and no newer supplier request has been made since the
+         * one this observer belongs to.
+         */
+        private boolean canUpdateView() {
+            return isViewAttached() && latestSupplierObserver == this;
+        }
+
+        /**
+         * Only DefaultErrorBundle failures are logged, and they are shown to the view unless a
+         * newer request has superseded this one; any other throwable passes through this handler
+         * without effect.
          */
         @Override
         public void onError(Throwable e) {
             if (e instanceof DefaultErrorBundle) {
                 DefaultErrorBundle defaultErrorBundle = (DefaultErrorBundle) e;
                 QMLog.i(TAG, "error info: " + defaultErrorBundle.getErrorMessage());
-                if (isViewAttached()) {
+                if (canUpdateView()) {
                     getView().showMsg(defaultErrorBundle.getErrorMessage());
                 }
             }
@@ -93,9 +107,9 @@
 
         @Override
         public void onNext(List<SupplierListItemData> list) {
-            // The reply can arrive after the dialog has detached its view, so nothing is touched
-            // on the view in that case.
-            if (!isViewAttached()) {
+            // The reply can arrive after the dialog has detached its view, or after a newer
+            // request for another shop, so nothing is touched on the view in those cases.
+            if (!canUpdateView()) {
                 return;
             }
 
